Every change on the rating bar reaches HomeActivity.onRatingChanged, including changes that code makes through setRating, where the bar reports fromUser as false. Code that resets or restores the bar therefore goes through the same path as a real tap. That path likely updates the shared ratings array and the text field. We want a way to build the listener so that it follows only the user and drops programmatic changes. Existing callers that build it with just the array and the text view must keep today's behaviour, where every change is relayed.

Today the listener is a pure relay. It stores the caller's int array and a TextView. On every rating change it runs its string-keyed loop. One case of that loop calls HomeActivity.onRatingChanged with the array, the text view, the bar, the raw float rating and the fromUser flag. A later case returns. The comment on that call already says so plainly: this listener applies no filtering of programmatic changes itself. So whether the user dragged the stars or code called setRating on the bar, the handler runs the same way and gets the same arguments. The only difference is the boolean.

That is the gap. The array is held by reference, so anything the handler writes into it shows up in the activity that built the listener. Restoring a saved rating or clearing the bar from code is therefore likely to go through the same bookkeeping as a real choice, unless every handler checks fromUser on its own. Putting that choice in the listener means whoever builds it decides once, at construction, rather than every handler repeating the same check.

I can see two other ways to do this. One is to ignore fromUser == false always. That would silently change the behaviour of the existing construction in HomeActivity, new RatingChangeListener(ratings, rateBinding.editText), which may depend on programmatic changes going through. The other is a mutable switch that the activity flips around its own setRating calls. That is easy to forget to reset, and it makes the listener's fields no longer final. Instead I add a public final boolean userOnly next to ratings and ratingText, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. It still compiles for the current caller and still relays every change, so nothing observable moves for it.

Inside the loop the change stays local to the case that calls the handler. The call is wrapped in a check that runs it when userOnly is false or fromUser is true. The state reassignment after the call stays outside the check. This matters: if the assignment sat inside the condition, a filtered change would leave state unchanged, and the loop would hit that same case forever. With the assignment outside, the loop takes the same path of cases for every change and still reaches the return. Only whether the handler runs depends on the two flags. I also have to fix comments that would become false. The file header says the loop sequences "that one call". The loop comment says one case "calls the handler". The comment on the call says no filtering happens. All three now describe a call that may be skipped.

Here are concrete values. With a listener built by the two-argument constructor, setRating(3f) from code gives rating 3.0f and fromUser false. Under the present lines and under the new ones alike, the handler is called with 3.0f and false. With a listener built as new RatingChangeListener(ratings, text, true), the same setRating(3f) reaches the check with userOnly true and fromUser false, so the handler is not called. The array and the text view are left exactly as they were, and the method still returns. A user tap on the fourth star then arrives with 4.0f and true, and the handler gets exactly those values, just as it does today.

Edge cases are few. A filtered change produces no partial work, because the listener itself reads and writes neither ratings nor ratingText. The raw float still passes through unchanged when it is relayed, so half-star bars behave as before. Thread handling is unchanged, since rating bar callbacks arrive on the UI thread as before. No caller needs to change. HomeActivity can switch to the three-argument form later if it wants the filtering.

A test should pin down three cases. A two-argument listener relays a change with fromUser false. A userOnly listener does not relay that change but still returns normally. A userOnly listener relays a change with fromUser true, passing the rating and flag through unchanged.

@@ -2,7 +2,10 @@
  * Relays rating bar changes to the static HomeActivity.onRatingChanged. It passes an int array and
  * a text view captured at construction, together with every argument the rating bar supplied. The
  * listener computes nothing itself: the handler receives the raw float rating and the fromUser
- * flag. The string-keyed loop in onRatingChanged only sequences that one call and the return.
+ * flag. The only decision it makes is whether to relay at all: a listener built to follow the
+ * user alone drops changes that the rating bar reports with fromUser false, such as a call to
+ * setRating from code. The string-keyed loop in onRatingChanged only sequences that one optional
+ * call and the return.
  */
 package com.example.emojistickermaker.activities;
 
@@ -19,10 +22,27 @@
      * Passed through to the handler on each change; this listener never reads or writes it itself.
      */
     public final TextView ratingText;
+    /**
+     * When true, changes that did not come from the user are not relayed, so code that resets or
+     * restores the bar with setRating leaves the array and the text view alone. When false, every
+     * change is relayed, which is what the two-argument constructor gives.
+     */
+    public final boolean userOnly;
 
+    /**
+     * Relays every change, whether it came from the user or from code.
+     */
     public RatingChangeListener(int[] ratings, TextView ratingText) {
+        this(ratings, ratingText, false);
+    }
+
+    /**
+     * Relays changes to the handler; if userOnly is true, only those the user made by touch or key.
+     */
+    public RatingChangeListener(int[] ratings, TextView ratingText, boolean userOnly) {
         this.ratings = ratings;
         this.ratingText = ratingText;
+        this.userOnly = userOnly;
     }
 
     @Override
@@ -31,8 +51,9 @@
         // Flattened control flow: dispatches on the hash of the state string until a return case is reached.
         while (true) {
             // There are six cases but one exit. Four only reassign state to move the loop along,
-            // one calls the handler, and one returns. None of the reassignments read the rating,
-            // so the sequence is identical for every change.
+            // one calls the handler unless the change is filtered out, and one returns. None of
+            // the reassignments read the rating or the flags, so the sequence is identical for
+            // every change; only whether the handler runs depends on userOnly and fromUser.
             switch (state.hashCode() ^ 0x2c9 ^ 0x74 ^ 0x24a ^ 0x281 ^ 0xc6 ^ 0x48 ^ 0x323 ^ 0xa09a3fef) {
                 case -2006286944:
                     state = "\u06da\u06df\u06d7\u06e0\u06ec\u06d7\u06d7\u06da\u06e7\u06da\u06e6\u06eb\u06e2\u06d7\u06e6\u06d8\u06dc\u06d7\u06df\u06d6\u06e1\u06e7\u06e5\u06dc\u06e1\u06d8\u06e2\u06e6\u06d6\u06e7\u06e8\u06dc\u06d8\u06e1\u06e0\u06e6\u06d8\u06e4\u06dc\u06da\u06e1\u06e0\u06d7\u06e6\u06eb\u06e5\u06d7\u06db\u06dc\u06e8\u06df\u06e5\u06d8\u06dc\u06dc\u06d8\u06d8\u06d8\u06db\u06e1\u06d8\u06e8\u06d8\u06d8\u06eb\u06d7\u06e2\u06d9\u06e8\u06e8\u06d8";
@@ -41,9 +62,12 @@
                     state = "\u06e2\u06d7\u06e0\u06da\u06e5\u06eb\u06d8\u06e4\u06e1\u06dc\u06e6\u06d6\u06d7\u06da\u06e8\u06d8\u06df\u06d7\u06e2\u06ec\u06eb\u06d8\u06d7\u06dc\u06e1\u06d8\u06d7\u06df\u06e1\u06d8\u06e4\u06e1\u06e8\u06eb\u06e5\u06e1\u06d8\u06eb\u06d7\u06e8\u06d8\u06d8\u06da\u06d7\u06d6\u06e8\u06eb\u06e2\u06d6\u06dc\u06e0\u06d6\u06d9\u06e0\u06db\u06e7\u06d9\u06d9\u06eb\u06d9\u06e6\u06e1\u06d8\u06eb\u06dc\u06e4\u06eb\u06d9\u06e8\u06e6\u06d7\u06e6\u06d8\u06da\u06eb\u06e8\u06d8\u06e0\u06e4\u06e5";
                     continue;
                 case -765856790:
-                    // All five values go to the handler unchanged, including fromUser, so this
-                    // listener applies no filtering of programmatic changes itself.
-                    HomeActivity.onRatingChanged(ratings, ratingText, ratingBar, rating, fromUser);
+                    // All five values go to the handler unchanged, including fromUser. A listener
+                    // built with userOnly skips changes the user did not make; the state still
+                    // advances, so the loop reaches the return either way.
+                    if (!userOnly || fromUser) {
+                        HomeActivity.onRatingChanged(ratings, ratingText, ratingBar, rating, fromUser);
+                    }
                     state = "\u06da\u06dc\u06d6\u06e1\u06eb\u06d7\u06ec\u06db\u06e4\u06e8\u06df\u06dc\u06d8\u06db\u06dc\u06e8\u06db\u06db\u06d7\u06d9\u06d8\u06d9\u06d9\u06e0\u06d6\u06d8\u06eb\u06eb\u06ec\u06ec\u06e7\u06d8\u06e4\u06ec\u06e0\u06e5\u06e7\u06d8\u06e8\u06db\u06e7\u06d9\u06dc\u06e5\u06d7\u06df\u06e0\u06dc\u06e7\u06dc\u06e1\u06e7\u06e2\u06e1\u06dc\u06e4\u06e1\u06da\u06db\u06e7\u06e1\u06d8\u06e8\u06e7\u06da\u06df\u06d9\u06e6\u06d9\u06e8\u06d8\u06d8\u06df\u06e2\u06da\u06d8\u06d6\u06e5\u06d9\u06da\u06d8\u06e6\u06db\u06d8";
                     continue;
                 case 462546997:
